The shop picker dialog ignores the shops it is given. Every row shows the same placeholder name, invite code and icon, so a user cannot tell rows apart except by the checkmark. The code also never records which shop was picked: the name it reports on confirmation is never set. The rows should show each shop's own name, invite code and avatar, using the current placeholders only when a value is missing. The dialog should also tell the caller which shop is checked and allow a shop to be preselected. Callers that pass maps without these values must see exactly what they see today.

Today setChoiceShop takes an ArrayList of maps and stores it, and MyListAdapter keeps a reference to it. That list is used in exactly one place, getCount, which sizes the list. getView writes the literal text "示例彩店", the literal "邀请码:0000" and the icon_group drawable into every row, whatever the map at that position holds. getItem returns null. The checkmark is the only thing that varies: it shows when position equals check. So the class comment is accurate in saying only the checkmark differs. That accuracy describes the gap. It does not justify it.

The second half of the problem is the name field. onClick passes name to the PriorityListener, but nothing in the class ever assigns it. The item click listener only moves check and calls notifyDataSetChanged. Any caller that reacts to refreshPriorityUI therefore always receives null. Nor can a caller ask which row is checked, because check is private to the adapter and getItem returns null.

The fix belongs in the adapter and in the dialog methods around it. The adapter should read each row from its map. The dialog should keep name in step with the checked row and expose the checked position and the checked shop map. It should also allow a position to be checked before the dialog is shown. This is one feature: the picker shows the shops it is given and says which one the user picked.

For reading the maps I need fixed keys. I will publish them as public static String constants next to ACTION_DONE and ACTION_DISMISS, so callers can fill their maps without repeating literals. The keys are "name", "code" and "avatar". The avatar value is read as a drawable resource id when it is an Integer. Anything else falls back to icon_group. The code value goes through String.valueOf, so callers can store an Integer or a String. The invite-code prefix stays outside the map, and the row shows the prefix followed by the code.

Compatibility is the reason for the fallbacks. A caller that fills its maps with other keys, or passes empty maps, must see the same rows as now. So a missing value, or one whose string form is empty, falls back to the current placeholders, which I move into private constants. The default name is "示例彩店", the prefix is "邀请码:" and the default code is "0000". Prefix plus default code gives exactly "邀请码:0000", the string drawn today. A map with no avatar still gets icon_group.

As an example, take a list of two maps. The first holds name "Shop A" and code 1234. The second is empty. Today both rows show 示例彩店, 邀请码:0000 and the group icon, and only row 0 has the checkmark. Under the new lines, row 0 shows "Shop A" and "邀请码:1234" with the group icon. Row 1 still shows 示例彩店 and 邀请码:0000. The checkmark is again on row 0, because check still starts at 0.

The reported name needs a decision. The row shows a placeholder when the name key is missing. Should name then be the placeholder, or null? Passing a made-up shop name to refreshPriorityUI would look like real data, so I return null for a missing name. That matches what callers get today in every case. getShopName returns the map's name value as a string, or null when there is no row or no name. setChoiceShop assigns name from the initially checked row right after the adapter is installed. The item click listener assigns it from the tapped position. In the example above, name is "Shop A" as soon as setChoiceShop returns. After a tap on row 1 it becomes null, because that map has no name.

getItem will return the map at a position, or null when the position is out of range or the list is null. I narrow its return type to Map<String, Object>. A covariant return is allowed for an override of Object getItem(int), and existing callers that treat the result as Object still compile. The view code and the new helpers use this bounds-checked getItem, so a null list behaves as it does in getCount.

The adapter keeps the caller's list, so the caller can shrink it and call notifyDataSetChanged while check still points past the end. getView is harmless in that case, because no position matches and no row shows a checkmark. Reporting a stale index would be wrong, though. The adapter's new getChecked returns check only while it is below getCount, and -1 otherwise. The dialog's getCheckedPosition returns the same value, or -1 when no adapter is installed yet. getCheckedShop returns getItem of that index, so it is null when nothing valid is checked. An empty list therefore reports -1 and null, and name starts out null.

For preselection, setCheckedPosition accepts only a position inside the list. It sets check, updates name, calls notifyDataSetChanged and scrolls the ListView to that row with setSelection. An out-of-range position or a missing adapter leaves everything as it is. That keeps the rule that a single checkmark always sits on a real row, or on none. It returns this, like the other builder-style setters, so it chains after setChoiceShop.

I considered keeping the selection in the dialog instead of the adapter. The adapter already owns check, and setChecked is public. Moving the state would change the adapter's public surface for no benefit, so the dialog simply asks the adapter. I also considered having a row tap call the PriorityListener at once. That would change when callers are notified. Today they hear about a selection only through onClick, so I leave onClick's flow alone and only make sure name holds a meaningful value when it runs.

Several comments become false and need mending. The class comment says every row is drawn with the same fixed text. It should say the adapter reads each row from its map, falls back to the placeholders, and keeps name following the checked row. The name field gets a comment saying it holds the checked shop's name, or null. The comment on check in the adapter stays true, since check still starts at 0. The public getChecked is documented as reporting -1 when check is out of range.

A test should pin down several cases. A map without keys must render "示例彩店" and "邀请码:0000" with icon_group. A map with name, an Integer code and an Integer avatar must render those values, with the prefix before the code. After setChoiceShop on a non-empty list, name must equal the first row's name. After an item click, getCheckedPosition, getCheckedShop and name must follow the tapped row. setCheckedPosition with an index equal to getCount must change nothing. After the list shrinks below the checked index, getCheckedPosition must return -1 and getCheckedShop null. An empty list must report -1 and a null name.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog holding a single-choice list of shops. setChoiceShop installs the
  * inner adapter over the caller's list of maps and marks a row as checked when it is tapped. The
- * adapter draws every row with the same fixed name, code and icons, so only the checkmark differs
- * between rows. onClick dismisses the dialog and, for any view other than cancel, passes that
+ * adapter draws each row from its map (KEY_NAME, KEY_CODE, KEY_AVATAR), falling back to the
+ * placeholder name, code and group icon when a value is missing, and the name field follows the
+ * checked row. onClick dismisses the dialog and, for any view other than cancel, passes that
  * view's Integer tag to the ActionListener and the name field to the PriorityListener.
  */
 package com.solrinex.cn87.view;
@@ -39,10 +40,27 @@
 	public static final int ACTION_DONE = 1;
 	public static final int ACTION_DISMISS = -1;
 
+	/**
+	 * Keys read from each shop map passed to setChoiceShop. The code may be any value and is shown
+	 * after the invite-code prefix; the avatar must be an Integer drawable resource id. A missing
+	 * or empty name or code shows the placeholder text, a missing avatar shows the group icon.
+	 */
+	public static final String KEY_NAME = "name";
+	public static final String KEY_CODE = "code";
+	public static final String KEY_AVATAR = "avatar";
+
+	private static final String DEFAULT_NAME = "示例彩店";
+	private static final String CODE_PREFIX = "邀请码:";
+	private static final String DEFAULT_CODE = "0000";
+
 	
 	private ActionListener mActionListener;
 
 
+	/**
+	 * Name of the checked shop as stored under KEY_NAME, or null when no row is checked or the
+	 * checked shop has no name.
+	 */
 	public String name;
 
 	/**
@@ -120,12 +138,14 @@
 		this.data = data;
 		this.mAdapter = new MyListAdapter(this.data);
 		this.mLv.setAdapter(this.mAdapter);
+		this.name = this.mAdapter.getShopName(this.mAdapter.getChecked());
 		this.mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stores the tapped position and redraws, which moves the single visible checkmark
-				// to that row.
+				// Stores the tapped position, records its shop name and redraws, which moves the
+				// single visible checkmark to that row.
 				mAdapter.setChecked(position);
+				name = mAdapter.getShopName(position);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -156,6 +176,35 @@
 		return this;
 	}
 
+	/**
+	 * Position of the checked row, or -1 when no shops are set or the checked row no longer
+	 * exists in the list.
+	 */
+	public int getCheckedPosition() {
+		return mAdapter == null ? -1 : mAdapter.getChecked();
+	}
+
+	/**
+	 * Map of the checked shop, or null when no valid row is checked.
+	 */
+	public Map<String, Object> getCheckedShop() {
+		return mAdapter == null ? null : mAdapter.getItem(mAdapter.getChecked());
+	}
+
+	/**
+	 * Checks the row at position, updates name and scrolls to it. A position outside the list, or
+	 * a call before setChoiceShop, leaves the selection unchanged.
+	 */
+	public ChoiseShop setCheckedPosition(int position) {
+		if (mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
+			mAdapter.setChecked(position);
+			name = mAdapter.getShopName(position);
+			mAdapter.notifyDataSetChanged();
+			mLv.setSelection(position);
+		}
+		return this;
+	}
+
 	public class MyListAdapter extends BaseAdapter {
 
 		/**
@@ -172,13 +221,23 @@
 		public void setChecked(int position){
 			check = position;
 		}
+
+		/**
+		 * The checked index, or -1 when it lies outside the current list.
+		 */
+		public int getChecked() {
+			return check >= 0 && check < getCount() ? check : -1;
+		}
 				public int getCount() {
 					// A null list is treated as empty.
 					return (dataShop == null ? 0 : dataShop.size());
 				}
 				
-				public Object getItem(int position) {
-					return null;
+				public Map<String, Object> getItem(int position) {
+					if (dataShop == null || position < 0 || position >= dataShop.size()) {
+						return null;
+					}
+					return dataShop.get(position);
 				}
 				
 				public long getItemId(int position) {
@@ -204,9 +263,9 @@
 					}else {
 						holder = (ViewHolder) convertView.getTag();
 					}
-					holder.name.setText("示例彩店");
-					holder.number.setText("邀请码:0000");
-					holder.avatar.setImageResource(R.drawable.icon_group);
+					holder.name.setText(getText(position, KEY_NAME, DEFAULT_NAME));
+					holder.number.setText(CODE_PREFIX + getText(position, KEY_CODE, DEFAULT_CODE));
+					holder.avatar.setImageResource(getAvatar(position));
 					holder.choise.setImageResource(R.drawable.icon_choise_shop);
 					// INVISIBLE rather than GONE keeps the checkmark's space, so rows stay aligned
 					// whether or not they are checked.
@@ -215,6 +274,32 @@
 				}
 				
 				
+				/**
+				 * The shop's name as stored under KEY_NAME, or null when there is no such row or
+				 * name.
+				 */
+				String getShopName(int position) {
+					Map<String, Object> shop = getItem(position);
+					Object value = shop == null ? null : shop.get(KEY_NAME);
+					return value == null ? null : String.valueOf(value);
+				}
+
+				private String getText(int position, String key, String fallback) {
+					Map<String, Object> shop = getItem(position);
+					Object value = shop == null ? null : shop.get(key);
+					if (value == null) {
+						return fallback;
+					}
+					String text = String.valueOf(value);
+					return text.length() == 0 ? fallback : text;
+				}
+
+				private int getAvatar(int position) {
+					Map<String, Object> shop = getItem(position);
+					Object value = shop == null ? null : shop.get(KEY_AVATAR);
+					return value instanceof Integer ? (Integer) value : R.drawable.icon_group;
+				}
+
 				class ViewHolder{
 					TextView name;
 					TextView number;
